Each scoreboard panel's position, share of the grid, panel context and focus turn are worked out in separate places that no longer agree. With two players in portrait, the second player is placed bottom-left but gets no row or column weight, while the first is placed top-right but weighted into the bottom row. With three in portrait, the inverted context meant for the right-hand panel goes to the bottom-left one. Make these all follow one description per arrangement, so panels land and face where intended. Every other arrangement and the focus order must stay unchanged.

The screen decides several things about each panel from the same two inputs, the player count and whether the area is wider than it is tall. It picks a quadrant, an order for focus, weights for the cell and a context index for PlayerPanel. Each of these has its own branching on the count, most of it also branching on orientation. Nothing ties the answers together, and the header comment even warns that a change to one mapping has to be matched in the others. Two of them have already drifted.

The first fault is in the cell weights for two players. That branch compares targetQuadrant directly with the column number, and in portrait with the row number as well. Column and row numbers run from 0 to 1, while quadrants run from 0 to 3. The branches for three and more players decode the quadrant properly, with the remainder by two as the column and the quotient as the row. The two-player branch happens to work in widescreen only because its quadrants are 0 and 1 and the row is handled separately.

In portrait the quadrant map puts player 0 in quadrant 1 and player 1 in quadrant 2. For player 0 the present column lambda yields 0 and 0.5, which is the right-hand column, but the row lambda also yields 0 and 0.5, which is the bottom row, although the comment says top-right. For player 1 neither lambda ever matches 2, so all four values are 0. How Grid treats a cell with no weight at all still has to be checked, but it cannot be what the bottom-left comment intends.

With the shared decoding, quadrant 1 becomes column 1 and row 0, so player 0 gets 0 and 0.5 across, then 0.5 and 0 down. Quadrant 2 becomes column 0 and row 1, so player 1 gets 0.5 and 0 across, then 0 and 0.5 down. That is the diagonal the placement comments describe. In widescreen, quadrants 0 and 1 decode to columns 0 and 1 and both to row 0, which is exactly what the special branch produces now, so that branch has no reason to survive.

The second fault is in the context for three players in portrait. The map there is player 0 in quadrant 0, player 1 in quadrant 2 and player 2 in quadrant 1, so the third player is the one on the right. The context code says index 1 is on the right and gives it context 1, which the comments call inverted. The contexts for players 0, 1 and 2 are therefore 0, 1 and 0. They should be 0, 0 and 1, so that the panel actually placed on the right is the inverted one.

I could repair both spots in place with a couple of small corrections. That would leave the cause alone: a context keyed by list index in one block, a placement in another, and comments in each describing where the index is supposed to be. The three-player mistake is exactly what happens when someone swaps two entries in one block and not in the other. Stating quadrant and context side by side for each player makes such a mismatch visible on a single line.

So I want one function from count and orientation to a layout, holding a placement per player. A placement carries the quadrant and the context index, and derives its column and row from the quadrant, because those two must never be stated independently. The screen remembers the result on the same two keys the quadrant map uses today. Reordering or renaming players keeps the layout as it does now, since placement goes by list index.

The context cannot be derived from the quadrant as well, tempting as that is. Two players in widescreen use context 1 in quadrant 0 and context 0 in quadrant 1, while four players use 0 and 1 for the same quadrants. A formula would change arrangements that nobody asks to change. I keep those values as data, including context 3 for a lone player, and correct only the three-player portrait entry.

Focus order mostly can be derived. Today each case lists quadrants and then looks up the player in each one. For one, three and four players that is the same as sorting player indices by quadrant: three in portrait gives 0, 2, 1, and three in widescreen gives 0, 1, 2. The exception is two players in portrait, where the chain deliberately starts at the bottom-left panel, so the order is player 1 and then player 0. I make sorting the default and state that one order explicitly.

The next requester needs care because the order is now consulted by index. For two players in portrait, player 1 is first and must get player 0's requester, and player 0 is last and must get null. Looking up the entry after the player's own position and returning null past the end gives both answers. The requester itself still comes from getOrPut in the shared map, so whichever panel asks first creates the instance and the other receives the same one.

The grid's own column and row weights stay in their separate block. They describe the tracks of the grid rather than anything about one player, and nothing in the two faults points at them. Moving them would widen the change with no change in outcome. Only the comments there that refer to the quadrant map need rewording, along with the header's warning about matching the mappings by hand, which would otherwise mislead the next reader.

The single-player weight branch also stays. It calls rowWeights and columnWeights without a range and returns 1f, unlike the 0..1 form used for the other counts. I do not want to assume the two forms are interchangeable. targetQuadrant keeps its name as a local value for that branch, and the drag handling further down probably reads it too.

At the edges, zero players gives an empty list of placements, and since the loop body then never runs, nothing indexes into it. Counts above four keep their present treatment: the quadrant equals the index, and the context alternates between 0 and 1. Player 4 still decodes to row 2 and so matches neither row, as it does now. Indexing placements directly is safe, because every branch produces as many entries as there are players.

A test should pin the whole table, meaning quadrant, context and next player for one to four players in both orientations, so that unaffected arrangements are held still along with the corrected ones. The key cases are the two portrait ones: both panels of a pair weighted into opposite corners, and context 1 on the third of three players. As the layout function is private to the file, this probably means checking the screen itself in both shapes, or relaxing its visibility for tests. How PlayerPanel turns context 1 on the right-hand panel is worth checking by eye as well.

@@ -3,8 +3,9 @@
  * quadrant, the cell weights, the panel context and the focus order are each derived from the
  * player count and from whether the screen is wider than it is tall. State comes from the view
  * model's uiState, while the dialogs and the shared flip flag are local remembered state that call
- * back into the view model. Placement, weights and focus order are computed in separate when
- * blocks from the same two inputs, so a change to one mapping has to be matched in the others.
+ * back into the view model. Quadrant, panel context and focus order come from one PanelLayout
+ * chosen from those two inputs, and the cell weights follow from the quadrant. Only the grid's own
+ * row and column weights are chosen separately.
  * Panels and callbacks refer to players by name.
  */
 package de.tormeren.boardgamepal.scoreboard
@@ -228,8 +229,8 @@
             // Players are laid out in list order. Only quadrant placement and focus order vary
             // with count and orientation.
             val players = uiState.players
-            // Every mapping below switches on this count. Zero, four and any larger count fall
-            // through to the else branches.
+            // The panel layout and the weights switch on this count. Zero, four and any larger
+            // count fall through to the else branches.
             val playerCount = players.size
 
             // Winner and loser are judged on totalScore, while the edit dialog starts from
@@ -240,71 +241,24 @@
             // 1. Decide layout and rotation logic
             val isWidescreen = maxWidth > maxHeight
 
-            // 2. Map each player to their specific quadrant index (0..3)
-            //    0: Top-Start (Local Top-Left)
-            //    1: Top-End   (Local Top-Right)
-            //    2: Bottom-Start (Local Bottom-Left)
-            //    3: Bottom-End   (Local Bottom-Right)
-            val playerQuadrants = remember(playerCount, isWidescreen) {
-                // Keyed by player index, valued by quadrant (0..3). With no players the else
-                // branch iterates an empty range, leaving the map empty.
-                val map = mutableMapOf<Int, Int>()
-
-                // With one player only quadrant 0 is mapped, and the other three quadrants stay
-                // empty.
-                if (playerCount == 1) {
-                    // Solo: Defaults to Top Row
-                    map[0] = 0
-                } else if (playerCount == 2) {
-                    if (isWidescreen) {
-                        // Widescreen: Side-by-Side
-                        // Player 0: Column 0 (Left)
-                        map[0] = 0
-                        // Player 1: Column 1 (Right)
-                        map[1] = 1
-                    } else {
-                        // Portrait: Top/Bottom
-                        map[0] = 1 // Top-End
-                        // The two panels sit diagonally, with player 0 top-right and player 1
-                        // bottom-left.
-                        map[1] = 2 // Bottom-Start
-                    }
-                } else if (playerCount == 3) {
-                    // inverted is only another name for isWidescreen. Widescreen fills the top row
-                    // and puts the third player bottom-left.
-                    val inverted = isWidescreen
-                    if (inverted) {
-                        // Widescreen: 3rd player on the Left
-                        map[0] = 0 // Top-Start
-                        map[1] = 1 // Top-End
-                        map[2] = 2 // Bottom-Start
-
-                    } else {
-                        // Portrait (Default): 3rd player on the Right (takes both rows)
-                        map[0] = 0 // Top-Left
-                        map[1] = 2 // Bottom-Left
-                        map[2] = 1 // Right Side
-                    }
-                } else {
-                    // 4 Players: Quadrants in index order
-                    players.indices.forEach { map[it] = it }
-                }
-                // The map is remembered on count and orientation only, so reordering or renaming
-                // players keeps the same map. Placement always follows the list index.
-                map
+            // 2. Choose quadrant, context and focus order for every player in one step
+            //    Remembered on count and orientation only, so reordering or renaming players keeps
+            //    the same layout. Placement always follows the list index.
+            val panelLayout = remember(playerCount, isWidescreen) {
+                panelLayoutFor(playerCount, isWidescreen)
             }
 
             // 3. Map Quadrants to Grid Weights
             //    Rows default to 0.5f. In 3-player mode, the side panel spans both rows (1.0f).
             val (colWeights, rowWeights) = remember(playerCount, isWidescreen) {
                 // Destructured from a Pair of column weights and row weights, remembered on the
-                // same keys as the quadrant map.
+                // same keys as the panel layout.
                 when (playerCount) {
                     // A single player gets all the width and height in cell 0. The second column
                     // and row get zero weight.
                     1 -> listOf(1f, 0f) to listOf(1f, 0f)
                     // Both orientations use an even split here. Side-by-side versus stacked
-                    // placement comes from the quadrant map and from the per-cell weights set
+                    // placement comes from the panel layout and from the per-cell weights set
                     // below.
                     2 -> {
                         // Widescreen (Side-by-Side) vs Portrait (Stacked)
@@ -357,45 +311,11 @@
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 cells {
-                    // Treat uiState.players as the static layout order.
-                    // We only calculate Visual Order for focus chaining.
-                    val targetQuadrantsInVisualOrder = when (playerCount) {
-                        // Quadrants listed in the order focus should move through them. They are
-                        // turned into player indices below.
-                        1 -> listOf(0)
-                        2 -> {
-                            if (isWidescreen) {
-                                // Widescreen: Player 0 is Top-Start, Player 1 is Top-End.
-                                // Visual order (Top->Bottom / Left->Right) corresponds to Player 0, then Player 1.
-                                listOf(0, 1)
-                            } else {
-                                // Portrait: Player 0 is Top-Right.
-                                // Visual order corresponds to Player 1 (Bottom-Left), then Player 0 (Top-Right).
-                                listOf(2, 1)
-                            }
-                        }
-                        // Both orientations list quadrants 0, 1 and 2. In widescreen each player
-                        // sits in the quadrant with its own number, so the mapping below gives [0,
-                        // 1, 2].
-                        3 -> if (isWidescreen) listOf(0, 1, 2) else listOf(0, 1, 2)
-                        else -> List(playerCount) { it }
-                    }
-                    // Turns the quadrant list into player indices by finding the player placed in
-                    // each quadrant, falling back to the quadrant number when none is. With three
-                    // players in portrait the map is {0:0, 1:2, 2:1}, so quadrants [0, 1, 2] give
-                    // the visual order [0, 2, 1].
-                    val visualOrder = targetQuadrantsInVisualOrder.map { quadrant ->
-                        playerQuadrants.entries.find { it.value == quadrant }?.key ?: quadrant
-                    }
-
-                    // Panels are emitted in list order. targetQuadrant falls back to the player
-                    // index when the map has no entry for it.
+                    // Panels are emitted in list order, and the layout holds exactly one placement
+                    // per player at the same index.
                     players.forEachIndexed { index, player ->
-                        val targetQuadrant = playerQuadrants[index] ?: index
-                        // Position in the focus chain. Two players in portrait give visualOrder
-                        // [1, 0], so player 1 comes first and hands focus to player 0, which is
-                        // last and gets no next requester.
-                        val visualPosition = visualOrder.indexOf(index)
+                        val placement = panelLayout.placements[index]
+                        val targetQuadrant = placement.quadrant
 
                         // Weights are set just before each player's cell is added, from that
                         // player's quadrant.
@@ -406,39 +326,12 @@
                                 rowWeights { if (targetQuadrant == 0) 1f else 0f }
                                 columnWeights { if (targetQuadrant == 0) 1f else 0f }
                             }
-                            // The column lambda gives 0.5 only to the column numbered like the
-                            // quadrant. In widescreen, player 1 in quadrant 1 gets column 1 and,
-                            // like player 0, row 0.
-                            2 -> {
-                                // Width handling
-                                columnWeights(0..1) { if (targetQuadrant == it) 0.5f else 0f }
-                                // Height handling: In Widescreen, both share the top row.
-                                // Otherwise (Top or Bottom), span 0.5 (standard row behavior).
-                                rowWeights(0..1) {
-                                    // In widescreen both players share row 0, so row 1 gets no
-                                    // weight from either cell.
-                                    if (isWidescreen) {
-                                        if (it == 0) 0.5f else 0f
-                                    } else {
-                                        if (targetQuadrant == it) 0.5f else 0f
-                                    }
-                                }
-                            }
-                            // Quadrant numbers decode as column = q % 2 and row = q / 2. Quadrant
-                            // 2 is column 0, row 1, and quadrant 1 is column 1, row 0.
-                            3 -> {
-                                // Unified Quadrant Logic for Weights
-                                columnWeights(0..1) { if ((targetQuadrant % 2) == it) 0.5f else 0f }
-                                // With three players in portrait, player 2 in quadrant 1 gets
-                                // column 1, row 0, and player 1 in quadrant 2 gets column 0, row
-                                // 1.
-                                rowWeights(0..1) { if ((targetQuadrant / 2) == it) 0.5f else 0f }
-                            }
+                            // Every other count weights just the column and row of the player's
+                            // quadrant. Two players in portrait get column 1, row 0 and column 0,
+                            // row 1. In widescreen they share row 0.
                             else -> {
-                                // Four players use the same decoding, so player 3 lands in column
-                                // 1, row 1.
-                                columnWeights(0..1) { if ((targetQuadrant % 2) == it) 0.5f else 0f }
-                                rowWeights(0..1) { if ((targetQuadrant / 2) == it) 0.5f else 0f }
+                                columnWeights(0..1) { if (placement.column == it) 0.5f else 0f }
+                                rowWeights(0..1) { if (placement.row == it) 0.5f else 0f }
                             }
                         }
 
@@ -450,55 +343,23 @@
                             val isPlayerWinner = maxScore != null && minScore != maxScore && player.totalScore == maxScore
                             val isPlayerLoser = minScore != null && minScore != maxScore && player.totalScore == minScore
 
-                            // Passed to PlayerPanel as contextIndex. The branches produce only 0,
-                            // 1 and 3.
-                            val playerContext =
-                                when (playerCount) {
-                                    // A lone player always uses context 3. With four players, even
-                                    // indices use 0 and odd indices use 1.
-                                    1 -> 3
-                                    2 -> if (isWidescreen) {
-                                        // Widescreen:
-                                        // Even (Top-Start) -> Inverted (Context 1)
-                                        // Odd (Top-End) -> Standard (Context 0)
-                                        if (index % 2 == 0) 1 else 0
-                                    } else {
-                                        // Portrait: Even (Top-Right) -> Inverted (Context 1)
-                                        if (index % 2 == 0) 1 else 0
-                                    }
-                                    3 -> if (isWidescreen) {
-                                        // Widescreen:
-                                        // Index 0/1 (Top row) -> Standard (Context 0)
-                                        // Index 2 (Bottom-Start) -> Inverted (Context 1)
-                                        if (index == 2) 1 else 0
-                                    } else {
-                                        // Default:
-                                        // Index 0/2 (Left) -> Standard (Context 0)
-                                        // Index 1 (Right) -> Inverted (Context 1)
-                                        if (index == 1) 1 else 0
-                                    }
-                                    else -> if (index % 2 == 0) 0 else 1
-                                }
-
                             // Every callback passes player.name to the view model as the player's
                             // key. Drag start is reported once, and positions are saved once on
                             // drag end through savePlayerPositions rather than on every move.
                             PlayerPanel(
                                 player = player,
-                                contextIndex = playerContext,
+                                contextIndex = placement.contextIndex,
                                 isEditMode = uiState.isEditMode,
                                 isWinner = isPlayerWinner,
                                 isLoser = isPlayerLoser,
                                 // Every player attaches its requester; the next one follows the
                                 // visual order, and the last in it has none.
                                 focusRequester = focusRequesters.getOrPut(index) { FocusRequester() },
-                                nextFocusRequester = if (visualPosition < visualOrder.lastIndex) {
+                                nextFocusRequester = panelLayout.nextInFocusOrder(index)?.let { next ->
                                     // getOrPut may create the next player's requester before that
                                     // player's own panel composes. The map then hands both panels
                                     // the same instance, which links the chain.
-                                    focusRequesters.getOrPut(visualOrder[visualPosition + 1]) { FocusRequester() }
-                                } else {
-                                    null
+                                    focusRequesters.getOrPut(next) { FocusRequester() }
                                 },
                                 isFlipped = isFlipped,
                                 onFlipToggle = { isFlippedState.value = !isFlippedState.value },
@@ -572,6 +433,76 @@
             }
         )
     }
+}
+
+/**
+ * Where one player's panel sits and which context it is drawn in. Quadrants are numbered
+ * 0: Top-Start, 1: Top-End, 2: Bottom-Start, 3: Bottom-End. Context 0 is standard, 1 is inverted
+ * and 3 is used by a lone player.
+ */
+private data class PanelPlacement(
+    val quadrant: Int,
+    val contextIndex: Int,
+) {
+    val column: Int get() = quadrant % 2
+    val row: Int get() = quadrant / 2
+}
+
+/**
+ * The arrangement of all panels for one player count and orientation. Both lists deal in player
+ * indices: placements is indexed by them, and focusOrder lists them in the order focus moves.
+ * Unless stated otherwise, focus follows the quadrant numbers.
+ */
+private class PanelLayout(
+    val placements: List<PanelPlacement>,
+    private val focusOrder: List<Int> = placements.indices.sortedBy { placements[it].quadrant },
+) {
+    /** The player that receives focus after the given one, or null for the last in the chain. */
+    fun nextInFocusOrder(index: Int): Int? = focusOrder.getOrNull(focusOrder.indexOf(index) + 1)
+}
+
+/** Describes every supported arrangement, with one placement per player in list order. */
+private fun panelLayoutFor(playerCount: Int, isWidescreen: Boolean): PanelLayout = when (playerCount) {
+    1 -> PanelLayout(listOf(PanelPlacement(quadrant = 0, contextIndex = 3)))
+    2 -> if (isWidescreen) {
+        // Side by side in the top row.
+        PanelLayout(
+            listOf(
+                PanelPlacement(quadrant = 0, contextIndex = 1),
+                PanelPlacement(quadrant = 1, contextIndex = 0),
+            )
+        )
+    } else {
+        // Diagonal, with player 0 top-right and player 1 bottom-left. Focus starts bottom-left.
+        PanelLayout(
+            placements = listOf(
+                PanelPlacement(quadrant = 1, contextIndex = 1),
+                PanelPlacement(quadrant = 2, contextIndex = 0),
+            ),
+            focusOrder = listOf(1, 0),
+        )
+    }
+    3 -> if (isWidescreen) {
+        // Two standard panels in the top row, the third player inverted at the bottom-left.
+        PanelLayout(
+            listOf(
+                PanelPlacement(quadrant = 0, contextIndex = 0),
+                PanelPlacement(quadrant = 1, contextIndex = 0),
+                PanelPlacement(quadrant = 2, contextIndex = 1),
+            )
+        )
+    } else {
+        // Two standard panels on the left, the third player inverted on the right.
+        PanelLayout(
+            listOf(
+                PanelPlacement(quadrant = 0, contextIndex = 0),
+                PanelPlacement(quadrant = 2, contextIndex = 0),
+                PanelPlacement(quadrant = 1, contextIndex = 1),
+            )
+        )
+    }
+    // Quadrants in index order, with odd indices inverted. No players gives an empty layout.
+    else -> PanelLayout(List(playerCount) { PanelPlacement(quadrant = it, contextIndex = it % 2) })
 }
 
 /**
